Section headers in the navigation drawer behave like ordinary entries. Tapping one makes the list highlight it and sends the click to the item listener, even though a header only labels the entries below it and has nothing to open. Headers should be inert: not pressable, not selectable, and not passed to the click listener. Real entries should keep working exactly as they do now.

Today getView decides per row whether an entry is a section header by testing dItem.getTitle() != null. It then hides the icon-and-name layout and shows the title text instead. That decision affects only what is drawn. The adapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, which report every position as enabled. A header row therefore takes the pressed state, can gain focus or selection, and its taps reach the ListView's item click listener. MainActivity builds this adapter over its navDrawerItems, and its click handling probably receives header positions today and has to ignore them or misread them.

The fix is to tell the ListView which rows are enabled. I want the header test in one place, so I am adding a private isHeader(position) that reads drawerItemList, the same list getView already uses. getView will branch on isHeader(position) instead of repeating the getTitle() check. That keeps the drawing and the enabled state from drifting apart if the definition of a header ever changes. isEnabled returns the negation of isHeader. areAllItemsEnabled returns false as soon as any entry is a header and true otherwise. I thought about returning false from areAllItemsEnabled unconditionally. That would be wrong for a drawer without headers, because ListView changes how it draws dividers and handles selection when that method returns false. The scan keeps a header-less drawer behaving exactly as it does now.

I considered alternatives. I could make the header views non-clickable inside getView, or swallow header positions in the activity's click listener. The first fights the ListView's own enabled-state handling. The second puts knowledge of the adapter's row kinds into its caller. Overriding the two adapter hooks is the mechanism ListView is designed to consult.

Edge cases: isHeader reads from the list by position, so it carries the same index contract as getView. ListView only asks about positions below getCount, and ArrayAdapter counts the same list object. areAllItemsEnabled walks the whole list each time it is called. The drawer list is short, so that is cheap, and it is always current, which a cached flag would not be if the list changes. The rows that show as headers are exactly the ones that become disabled, because both go through the same test. The caller-visible change is that onItemClick no longer fires for header positions. That is the intent, but MainActivity's listener should probably be checked in case it relied on receiving them.

Take a list of a header titled "Account" at position 0 followed by an entry "Home" at position 1. Currently, tapping position 0 highlights the row and calls the listener with position 0, and areAllItemsEnabled is true. After the change, isEnabled(0) is false, so the tap does nothing. isEnabled(1) is true, and areAllItemsEnabled is false. For a list containing only entries, areAllItemsEnabled stays true and every row stays clickable. A test should pin down isEnabled for a header and a non-header position, and areAllItemsEnabled for lists with and without a header.

@@ -60,7 +60,7 @@
         }
         // Both branches set the visibility of both the title and the item layout, because a
         // recycled row may have last shown the other kind of entry.
-        if (dItem.getTitle() != null) {
+        if (isHeader(position)) {
             drawerHolder.itemLayout.setVisibility(LinearLayout.GONE);
             drawerHolder.title.setText(dItem.getTitle());
             drawerHolder.title.setVisibility(TextView.VISIBLE);
@@ -74,6 +74,32 @@
         return view;
     }
 
+    /**
+     * Section headers only label the entries below them, so they are reported as disabled: the
+     * list neither highlights them nor passes their clicks to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.drawerItemList.size(); i++) {
+            if (isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry whose title is non-null is drawn and treated as a section header.
+     */
+    private boolean isHeader(int position) {
+        return this.drawerItemList.get(position).getTitle() != null;
+    }
+
     private static class DrawerItemHolder {
         TextView ItemName, title;
         ImageView icon;
